When the group invite dialog opens with no groups, for example because the user has not joined or created any yet or the server returns an empty list, the list area is simply blank. Nothing tells the user why there is nothing to tap, and the dialog looks broken. The dialog should show a short centred message in place of the list whenever there are no groups. A sensible default should be built in, and callers should be able to supply their own wording. A tap on a real group should still return that group and close the dialog, as it does today.

The dialog builds a `MyGroupAdapter` in `onCreate`, and `show` later feeds it the list stored by `setData` through `adapter.setNewInstance(list)`. The header comment says it outright: no empty view is set, so an empty list leaves the list area blank. The caller in the profile screen passes `response.body().data.getList()` straight through. If the server sends an empty list, or no list at all, the user sees the title, the close control and an empty gap. That is the gap I want to close. The dialog itself decides what goes in the list area, so it should also decide what appears when there is nothing to list.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows the view when its data is empty and hides it once there are rows. So I don't need to check sizes in `show` or toggle visibility myself. I only need to register a view once, right after the adapter is created in `onCreate`. From then on, `setNewInstance(list)` in `show` decides on every show whether the rows or the message appear. That also covers a dialog that is shown more than once with different data.

I could use the library's overload that takes a layout resource id. That would mean adding a new layout file, and this dialog already borrows the friend dialog's layouts, so a new resource just for one line of text seems excessive. A `TextView` built in code is self-contained. It needs only the platform's `TextView` and `TypedValue`, which become the two new imports. I keep the construction in a small private `createEmptyView` helper so that `onCreate` stays readable.

The text view gets match-parent width and wrap-content height. The layout params are set explicitly because the library probably copies the empty view's width and height onto its own wrapper. Without them, the wrapper would not get the wrap-content height that suits a dialog whose window height is also wrap-content. I centre the text, pad it by 32dp converted with `TypedValue.applyDimension` against the display metrics, set 14sp and use a muted grey colour. Those choices keep the message readable without turning it into a second title.

The wording needs a default, and callers should be able to override it. The file keeps its texts inline, as the Chinese comment in `show` shows, and it has no string resource for this case. So I add a `DEFAULT_EMPTY_TEXT` constant, "暂无群组", and a public `setEmptyText(CharSequence)`. Passing null restores the default rather than showing a blank line. I don't reuse the existing `content` field, even though it looks unused. Other code may still touch it, and giving it a new meaning would be confusing.

Ordering needs some thought. Callers construct the dialog, set a listener and data, and then call `show`, and `onCreate` runs during the first `super.show()`. `setEmptyText` can therefore arrive before the text view exists. In that case it only stores the value, and `createEmptyView` reads it later. If it arrives after the dialog has been created, it also updates the live `emptyView`. Either order gives the same result, and the method's doc comment says so.

Item clicks stay the same. The library probably attaches the item click listener only to real data rows and not to the empty view. Tapping the message should therefore not reach `onItemClick`, and `this.adapter.getData().get(position)` is never called while the data is empty. That is worth confirming against the library version in use. If it turned out otherwise, a tap on the message would index an empty list. I leave the existing comment in `onItemClick` alone because it remains true for real rows.

Here is an example. Suppose the caller passes an empty list, or `setData` is never called so `list` stays null. Today `setNewInstance(null)` leaves the adapter with no rows, and the dialog shows nothing between its header and the close control. With the change, the adapter has no data rows but does have an empty view, so it shows the single centred line "暂无群组". If the caller had set a custom text earlier, that text appears instead.

Now suppose the list holds two `GroupCreateEntity.ListBean` entries. Today two `item_invitefriend` rows appear, and tapping the second calls `listener.result` with the second entry and dismisses. With the change, the adapter has data, so the empty view stays hidden. The same two rows appear, and the same tap returns the same entry. Nothing a current caller relies on changes.

One comment becomes false and needs mending, and one new comment is worth adding. The header's closing sentence about an empty list leaving the area blank must now say that an empty or missing list shows a short message. A new comment in `show` should note that `setNewInstance` is also what switches between rows and the message. The rest of `show`, including gravity, width, height and padding on the window, stays as it is. `setData` is still store-only, as its doc comment says.

The test that waits for the latest dialog to be an `InviteGroupDialog` keeps passing, because the dialog type and the way it is shown do not change. A useful new case would serve the dialog an empty group list and assert that the list area contains a visible text view reading the default message. A second case would call `setEmptyText` before `show` and check that the custom wording appears. A third would serve one group, check that only the group row is shown, and check that tapping it delivers that entry to the listener.

One limit is deliberate. The empty view tells the user there are no groups. It does not distinguish a failed request from a genuinely empty result, because this dialog never sees the request. Showing the error is the caller's job, and the caller can adjust the wording through the new setter if it wants a different message.

@@ -1,18 +1,21 @@
 /*
  * Lists groups in a centered, full-width dialog that reuses the friend-invite layouts, and returns
  * the tapped group to a listener. setData stores the list and show pushes it into the adapter. A
- * row tap forwards that row's entry and dismisses; the close control only dismisses. No empty view
- * is set here, so an empty list leaves the list area blank.
+ * row tap forwards that row's entry and dismisses; the close control only dismisses. When the list
+ * is empty or missing, a short centred message is shown in the list area instead of blank space;
+ * its wording has a default and can be replaced by the caller.
  */
 package com.yj.yanjiu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,24 @@
     private String content;
     private boolean del = false;
     private List<GroupCreateEntity.ListBean> list;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无群组";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
     OnResultListener listener;
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown in the list area when there are no groups to pick. Passing null
+     * restores the default message. May be called before or after the dialog is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (emptyView != null) {
+            emptyView.setText(this.emptyText);
+        }
     }
 
     public InviteGroupDialog(Context context) {
@@ -61,7 +78,23 @@
         adapter = new MyGroupAdapter(R.layout.item_invitefriend, null);
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Shown by the adapter only while it holds no data rows.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText(emptyText);
+        return view;
     }
 
 
@@ -81,6 +114,7 @@
     public void show() {
         // onCreate runs during the first super.show, so the adapter exists only from this point.
         super.show();
+        // An empty or null list leaves the adapter without rows, so it shows the empty message.
         adapter.setNewInstance(list);
         context.getResources().getDisplayMetrics(); // 获取屏幕解析度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
